The panorama screen is launched with a house title, but that title never reaches the header. Until the page finishes loading, the header says nothing about the house. When the page cannot be loaded, or has no title of its own, the header shows the browser's error title or a raw web address. Agents should see which house they opened in all three cases. A page that loads and has a real title must still put that title in the header. Launches that carry no house title must look exactly as they do today.

The launch intent carries an extra called `extra_panorama_house_title`, and `onCreate` calls `getStringExtra` on it and throws the result away. The only place in these lines that sets the header is `onPageFinished`, which passes `view.getTitle()` straight to `setTitleText`. So the header depends entirely on what the WebView reports once loading ends, and the one piece of text that is known from the start goes unused.

That hurts in three situations. Before the first `onPageFinished`, nothing here sets a header, and a panorama page is probably heavy enough for that wait to be noticeable. When the main page fails to load, the WebView puts up its own error page and still reports the load as finished, so the header takes the error page's title. When a document has no title, `getTitle()` does not reliably come back empty: the WebView normally substitutes the page's address, so the header fills with a web address.

Keeping the discarded value and calling `setTitleText` with it as soon as it is read covers the first situation. The call comes after `setContentView`, so the header view should be as ready as it is for the later calls. I guard it with `TextUtils.isEmpty`, because launches without the extra must not have their initial header blanked. `VRHouseFragment` starts this screen, and so does a test that launches it with a page; whether each of them fills the title extra still has to be checked, so the absent case has to stay sound.

For the other two situations the choice belongs at the end of loading, where the header is already set. I want the page's own title to keep winning when it is a real one, since the header is meant to follow the page the WebView has moved to. Simply pinning the house title for the life of the screen would be shorter, but it would discard good titles and change what every successful load shows. The house title is therefore a fallback only, and when it is empty the WebView's title passes through untouched, whatever it is.

Recognising a failed load needs a signal, because an error page's title is localised text that I should not compare against. `onReceivedError` gives that signal. I pick the older four-argument form deliberately: on newer platform versions the default implementation of the request-based callback forwards to it for the main page only, and older versions report only main-page failures there. A missing image or script inside a panorama therefore does not count as a failure of the page. The price is a deprecation warning, which I suppress on that one method.

The failure has to be forgotten when another load begins, or a successful refresh after a dropped connection would keep the house title even though the page now has its own. Clearing the flag in `onPageStarted` does that. It relies on the start callback arriving before the error callback for the same load, which is the usual order, but it is worth confirming on a device. The flag lives inside the client object because nothing else needs it.

Recognising a substituted address takes some care, since the WebView may format it for display: the plain http scheme can be dropped, a trailing slash can go, and escapes can be decoded. Comparing `getTitle()` with the finished address by plain equality would miss those. I reduce both strings in the same way, decoding them, removing a leading http or https scheme and removing one final slash, and then compare. The scheme is stripped only at the very start, because a page address can carry another address in its query, and searching for the separator anywhere would cut the two strings at different points.

Take a launch with the house title "Garden Flat 3B" and an untitled page, writing H for the host, at http://H/room/12/. If the WebView reports "H/room/12", the present lines put exactly that in the header. Under the new lines both strings reduce to "H/room/12", the title is recognised as an address, and the header reads "Garden Flat 3B". If the same page has the title "Living room tour", the header shows "Living room tour" both now and afterwards, once loading finishes.

Now take the same launch with no connection, and suppose the error page is titled "Webpage not available". Today that text becomes the header. With the new lines `onReceivedError` sets `loadFailed`, and `onPageFinished` keeps "Garden Flat 3B". With no house title in the intent, the header is still "Webpage not available", as it is now. A page the server answers with an error status and its own document is not a failed load in this sense, so its title still shows.

I considered a `WebChromeClient` with `onReceivedTitle`, which would deliver titles earlier. It would not remove the need to weed out addresses and error pages, and installing a chrome client also changes how the WebView treats things such as script dialogs. That is too much side effect for a header problem, so the decision stays in the existing `WebViewClient`.

A test should pin the choice in `onPageFinished`: a real title wins, while an empty title, an address with or without its scheme and slash, and a failed load each give the house title. It should repeat the failure and address cases without a house title and expect the WebView's text unchanged. One more case should fail a load, then succeed with a titled page, and expect the page title, so that the flag is shown to reset. The comment at the top of the file describes the header as coming only from the page, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows a panorama page in a WebView. The URL and the share data come from the launch intent. The
- * page loads with JavaScript, DOM storage and zoom enabled, and its own title becomes the screen
- * title when loading finishes. A menu button opens a popup that can close the screen, reload the
- * launch URL or share the page.
+ * page loads with JavaScript, DOM storage and zoom enabled. The house title from the intent is the
+ * screen title until loading finishes, then the page's own title replaces it. The house title stays
+ * if the page fails to load or has no title. A menu button opens a popup that can close the screen,
+ * reload the launch URL or share the page.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,11 @@
 
     Intent intent = getIntent();
     final String url = intent.getStringExtra("extra_panorama_url");
-    intent.getStringExtra("extra_panorama_house_title");
+    final String houseTitle = intent.getStringExtra("extra_panorama_house_title");
+    if (!TextUtils.isEmpty(houseTitle)) {
+      // Names the house while the page is still loading.
+      setTitleText(houseTitle);
+    }
     // May be null. In that case the menu leaves sharing enabled, and the null is passed as is to
     // ShareHelper.
     final Share share = (Share) intent.getSerializableExtra("extra_house_share_data");
@@ -82,6 +89,23 @@
     });
 
     webView.setWebViewClient(new WebViewClient() {
+      // True from a main page error until the next page starts loading.
+      private boolean loadFailed;
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        loadFailed = false;
+      }
+
+      // This older callback reports failures of the main page only, not of images or scripts in it.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+      }
+
       @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default handling cancels loading of pages with invalid certificates.
@@ -91,9 +115,9 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Uses the loaded document's title, so the header follows whatever page the WebView has
-        // navigated to.
-        setTitleText(view.getTitle());
+        // Prefers the loaded document's title, so the header follows whatever page the WebView has
+        // navigated to. The house title stands in when there is no usable one.
+        setTitleText(chooseTitle(view.getTitle(), url, loadFailed, houseTitle));
       }
     });
     WebSettings settings = webView.getSettings();
@@ -107,4 +131,36 @@
 
     webView.loadUrl(url);
   }
+
+  /**
+   * Picks the screen title. Without a house title, the title reported by the WebView is used as is.
+   */
+  private static String chooseTitle(String pageTitle, String pageUrl, boolean loadFailed,
+      String houseTitle) {
+    if (TextUtils.isEmpty(houseTitle)) {
+      return pageTitle;
+    }
+    if (loadFailed || TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, pageUrl)) {
+      return houseTitle;
+    }
+    return pageTitle;
+  }
+
+  /**
+   * The WebView reports the address as the title of an untitled page, sometimes in a shortened form.
+   */
+  private static boolean isAddress(String title, String pageUrl) {
+    return pageUrl != null && bareAddress(title).equals(bareAddress(pageUrl));
+  }
+
+  private static String bareAddress(String address) {
+    String bare = Uri.decode(address);
+    // Only a leading scheme is removed, as the query may hold another address.
+    if (bare.startsWith("http://")) {
+      bare = bare.substring("http://".length());
+    } else if (bare.startsWith("https://")) {
+      bare = bare.substring("https://".length());
+    }
+    return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+  }
 }
